The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does not start the sign-in, so users have to close the keyboard and find the button. The password field's keyboard action should submit the form the same way a tap does, and hide the keyboard. It must also respect the rule that only one sign-in runs at a time: while the button is disabled during a sign-in, the keyboard action must not start a second one.

Today the only way into the sign-in chain from the screen is the `@OnClick(R.id.loginBT)` handler, `login()`. That handler reads both fields and passes them to `login(String, String)`, which disables the button, validates, and starts the chain. Nothing is attached to `passwordET`. The password field's keyboard action therefore never reaches `login()`, even though it is the natural last step after typing a password.

I want the done or go action on the password field, and a hardware Enter press, to behave like a tap on the button. The hookup belongs in `onCreate` right after `super.onCreate(savedInstanceState)`. The comment there says the binding class finds views in the decor view, so the base `onCreate` probably binds the fields. Once it returns, `passwordET` should be set. I still guard against a null field, the same way `changeButtonState` does nothing when `loginBT` is null, so that an activity built without that view does not crash in `onCreate`. The Robolectric test builds the activity with `setup()`, so this path runs there.

The important rule is the one the comment in `login(String, String)` states: the button is disabled first so repeated taps cannot start a second chain. A keyboard action skips the button, so it would skip that protection. When `loginBT` exists and is disabled, the listener consumes the action and does nothing. That keeps one rule for both entry points, and the button's enabled state stays the single source of truth.

I call the existing `login()` rather than reading the fields myself. The 401 retry already uses that method, so it is the one place where the fields are read and validated. An empty username or password still ends in `check`, which shows its message, and `login(String, String)` then re-enables the button. The comment on `login()` says it serves the button click and the 401 retry, so I extend it to name the keyboard action as a third caller.

I set the field's IME option to done so the soft keyboard shows a done key instead of whatever the layout implies. The listener also accepts `IME_ACTION_GO` and an Enter key-down event, because some keyboards report those. Any other action returns false, so the system keeps its default handling, such as moving focus. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, so any toast from `L.t` and the button state change are not hidden behind it. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: username "13800000000" and password "secret". Pressing done today does not start anything, and the button stays enabled. With the listener, `login()` runs, `check` passes, the button is disabled, and the POST to the login endpoint starts, the same as after a tap. With the same username and an empty password, done now leads to "密码不能为空" and the button is enabled again, exactly as a tap would. While a chain is in flight and the button is disabled, pressing done is consumed and no second POST is sent.

An Enter key-up event is not matched, so one physical press cannot trigger twice. The key-down press is enough to start the chain and disable the button.

A test should set text in both fields, send `IME_ACTION_DONE` to the password field through `onEditorAction`, and check that the button ends up disabled. A second case should disable the button first and check that the action is still consumed but leaves the button state alone. A third case should send an unrelated action id such as next and check that it is not consumed.

@@ -14,8 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -80,12 +84,13 @@
         // requires the login button to be present.
         this.setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
+        bindKeyboardSubmit();
     }
 
     @OnClick(R.id.loginBT)
     public void login() {
-        // Entry point for both the button click and the 401 retry; the fields are read afresh each
-        // time, so a retry uses whatever text is still typed.
+        // Entry point for the button click, the password field's keyboard action and the 401
+        // retry; the fields are read afresh each time, so a retry uses whatever text is still typed.
         login(usernameET.getText().toString(), passwordET.getText().toString());
     }
 
@@ -374,6 +379,37 @@
     }
 
     /**
+     * Lets the done/go action or Enter on the password field submit the form like a tap on the
+     * login button. While the button is disabled the action is consumed and ignored, so the
+     * keyboard cannot start a second chain that a tap could not.
+     */
+    private void bindKeyboardSubmit() {
+        if (passwordET == null) {
+            return;
+        }
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (loginBT != null && !loginBT.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 请求权限
      */
     private void getPermissions(String[] permissions) {
